The month view shows nothing at all until the shared CalendarDataManager has a selected calendar. Before a selection exists, or after it is cleared, the user sees an empty grid. Even once something is selected, today looks like any other day, so there is no reference point in the month. I want the grid always drawn: every day up to today shows its number as it does now. Today gets a visible outline whenever it is not the selected day. The selected day keeps its filled circle, and days after today in the current month stay blank.

Today onDrawDay does all the drawing for a cell, because the selected, text and scheme hooks are empty. It works out the cell centre and reads a fresh java.util.Calendar for today's year, month and day. It returns early for days after today in the current month. Then it asks CalendarDataManager for the selected calendar and returns if that is null. Only after that check does it choose between three looks: a filled circle plus mSelectTextPaint for the selected day, schemePaint for days in the manager's date list, and textPaint for everything else.

The null check is the real gap. It sits in front of every drawText call, so a missing selection blanks every cell, not just the highlight. Nothing about the scheme days or the plain days depends on a selection. hasScheme only consults the manager's date list, and textPaint needs nothing at all. Whether a day is drawn is tied to a value that only decides whether one day is filled.

Take an example where today is 14 May 2024 and the manager's selection is null. With the present lines, every May cell up to the 14th returns at the null check and the month is blank. The same happens for April and any earlier month. With the new lines, 1 to 14 May are drawn, each with textPaint or schemePaint. The 14th also gets a ring, and 15 May onward still returns at the existing future-day check.

The second gap is that nothing marks today. The code already knows the date, because it computes year, month and day for every cell to apply the future-day rule. So comparing the cell against that date costs nothing new. A small private isToday helper compares getYear, getMonth and getDay against the three values. It uses the same one-based month the existing check already produces by adding 1 to Calendar.MONTH.

I also considered marking today through the library's own flags, or by putting today into the manager's date list so it picks up schemePaint. Both are wrong here. The class deliberately ignores the library's flags and takes each day's look from the manager. Injecting today into the shared date list would change data other code reads. A colour change is also too weak, because schemePaint already uses a colour for "has data". I want a ring, drawn with a new public todayPaint. Callers can restyle it the same way schemePaint and textPaint are exposed.

todayPaint is set up in the constructor next to the other paints. It is anti-aliased, uses Paint.Style.STROKE, and takes the same colour value as schemePaint. Its stroke width is CalendarUtil.dipToPx(context, 1.0f), the helper the constructor already uses for text sizes. The ring reuses radius, so it lines up with the selection circle. A private drawTodayRing helper draws it at radius minus half the stroke width, so the outside of the stroke lands on the same edge the filled circle would have.

For a cell of 80 by 60, onPreviewHook gives 60 / 11 = 5, then 5 * 5 = 25. If the stroke comes out at 3 pixels, as it probably would on a density of 3, the ring's centre line sits at 23.5 and its outer edge at 25. radius is 0 before onPreviewHook first runs. Then the computed ring radius is negative and drawTodayRing returns without drawing, rather than handing drawCircle a negative radius.

The branch order matters. If today is also the selected day, only the filled circle and mSelectTextPaint are drawn, since a ring under a filled circle of the same size would just thicken its edge. For an unselected today, the ring goes down first and the number second, so the text is never covered. Its paint is still chosen by hasScheme. A today that is in the manager's list therefore shows schemePaint text inside the ring, and a today that is not shows textPaint.

The selection test becomes one boolean: selectedCalendar is not null and selectedCalendar.equals(calendarEntity). This keeps the existing comment about relying on the library Calendar's equals, and it moves the null handling into the condition instead of an early return. When a selection exists, every cell looks exactly as before, except that today, when it is not the selected day, now also carries the ring.

Take a second example with the same today and a selection of 10 May 2024. The present lines fill the 10th, draw the 14th in textPaint or schemePaint, and leave the 15th onward blank. The new lines fill the 10th the same way, draw the same text for the 14th with a ring around it, and still leave the 15th onward blank. I hoist the day string and the baseline, y plus mTextBaseLine, into locals, because all three branches used the identical expressions.

A few edges need thought. The grid probably also draws leading and trailing days from neighbouring months. Because isToday compares the full date, today gets its ring wherever it appears, which is the honest result. In the current month, the future-day return runs before isToday is ever evaluated, so the ring never lands on a blank cell. Today itself passes that check, because the test is strictly greater than day.

Several comments have to follow the new behaviour. The header comment claimed that no day is drawn without a selection; it must now say that every other day is still drawn, none is filled, and today is ringed. The radius javadoc gains a note that the ring shares it. The comment above the selection lookup should say that a null selection only means nothing is filled. I leave the future-day rule, the per-cell read of the device clock, hasScheme, and the public field names untouched, so anything reading schemePaint, textPaint or radius behaves as before.

A test should pin down five cases against a fixed clock: with no selection, every day up to today is drawn and today carries a ring. With a selection on an earlier day, that day is filled and today is ringed. With the selection on today, only the filled circle appears. Days after today in the current month draw nothing in any case. With radius still 0, no ring is drawn and nothing throws.

@@ -4,8 +4,10 @@
  * sizes the highlight circle from the cell size, and then onDrawDay does all the drawing, because
  * the selected, text and scheme hooks draw nothing. The manager's selected calendar gets a filled
  * circle with mSelectTextPaint, days in the manager's date list use schemePaint, and all other
- * days use textPaint. Days after today in the current month stay blank. When the manager has no
- * selected calendar, no day is drawn at all.
+ * days use textPaint. Today, when it is not the selected day, also gets a ring drawn with
+ * todayPaint, so the grid always has a reference point. Days after today in the current month
+ * stay blank. When the manager has no selected calendar, every other day is still drawn and none
+ * is filled.
  */
 package com.privira.ruiyun.ui.datepicker.calendar;
 
@@ -20,7 +22,8 @@
 
 public class ImCustomMonthView extends com.haibin.calendarview.MonthView {
     /**
-     * Set in onPreviewHook and 0 before it first runs.
+     * Set in onPreviewHook and 0 before it first runs. Used for both the selection circle and the
+     * today ring.
      */
     public int radius;
     /**
@@ -29,6 +32,11 @@
      */
     public Paint schemePaint = new Paint();
     public Paint textPaint = new Paint();
+    /**
+     * Strokes the ring around today when today is not the selected day. The ring is kept inside
+     * radius, so its outer edge matches the selection circle.
+     */
+    public Paint todayPaint = new Paint();
 
     public ImCustomMonthView(Context context) {
         super(context);
@@ -44,6 +52,10 @@
         this.textPaint.setColor(-4078391);
         this.textPaint.setFakeBoldText(false);
         this.textPaint.setTextSize(CalendarUtil.dipToPx(context, 15.0f));
+        this.todayPaint.setAntiAlias(true);
+        this.todayPaint.setStyle(Paint.Style.STROKE);
+        this.todayPaint.setColor(-16509401);
+        this.todayPaint.setStrokeWidth(CalendarUtil.dipToPx(context, 1.0f));
         // mSelectTextPaint is inherited; its colour is not set here, so it keeps whatever the base
         // class gives it.
         this.mSelectTextPaint.setAntiAlias(true);
@@ -61,7 +73,7 @@
     @Override
     public void onPreviewHook() {
         // Integer division comes first: a cell of 80 by 60 gives 60 / 11 = 5, then 5 * 5 = 25, a
-        // little under half the smaller side.
+        // little under half the smaller side. The today ring uses the same radius.
         this.radius = (Math.min(mItemWidth, mItemHeight) / 11) * 5;
     }
 
@@ -86,20 +98,28 @@
         if (calendarEntity.getYear() == year && calendarEntity.getMonth() == month && calendarEntity.getDay() > day) {
             return;
         }
+        boolean today = isToday(calendarEntity, year, month, day);
         // The selection comes from the singleton, not from the view's own state, so the singleton
-        // must be updated for a new selection to show.
+        // must be updated for a new selection to show. A null selection only means that no day is
+        // filled; the rest of the grid is still drawn.
         com.haibin.calendarview.Calendar selectedCalendar = CalendarDataManager.getInstance().getSelectedCalendar();
-        if (selectedCalendar == null) {
-            return;
-        }
         // Matching depends on the library Calendar's equals, the same test hasScheme uses.
-        if (selectedCalendar.equals(calendarEntity)) {
+        boolean selected = selectedCalendar != null && selectedCalendar.equals(calendarEntity);
+        String text = String.valueOf(calendarEntity.getDay());
+        float baseline = y + mTextBaseLine;
+        if (selected) {
             canvas.drawCircle(cx, cy, this.radius, this.mSelectedPaint);
-            canvas.drawText(String.valueOf(calendarEntity.getDay()), cx, y + mTextBaseLine, this.mSelectTextPaint);
-        } else if (hasScheme(calendarEntity)) {
-            canvas.drawText(String.valueOf(calendarEntity.getDay()), cx, y + mTextBaseLine, this.schemePaint);
+            canvas.drawText(text, cx, baseline, this.mSelectTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendarEntity.getDay()), cx, y + mTextBaseLine, this.textPaint);
+            // The ring goes down first so the number is never covered by it.
+            if (today) {
+                drawTodayRing(canvas, cx, cy);
+            }
+            if (hasScheme(calendarEntity)) {
+                canvas.drawText(text, cx, baseline, this.schemePaint);
+            } else {
+                canvas.drawText(text, cx, baseline, this.textPaint);
+            }
         }
     }
 
@@ -119,4 +139,23 @@
         }
         return false;
     }
+
+    /**
+     * True when the day matches the given year, one-based month and day of month.
+     */
+    private boolean isToday(com.haibin.calendarview.Calendar calendarEntity, int year, int month, int day) {
+        return calendarEntity.getYear() == year && calendarEntity.getMonth() == month && calendarEntity.getDay() == day;
+    }
+
+    /**
+     * Strokes the today ring inside radius, so the outside of the stroke lands where the edge of
+     * the selection circle would. Nothing is drawn while radius is too small to hold the stroke.
+     */
+    private void drawTodayRing(Canvas canvas, float cx, float cy) {
+        float ringRadius = this.radius - this.todayPaint.getStrokeWidth() / 2;
+        if (ringRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(cx, cy, ringRadius, this.todayPaint);
+    }
 }
